The list of sports or people a user can pick from has no title. The response behind that list returns a null headline whatever it holds, so a screen that asks for one has nothing to show. Give it a short English headline that says what is listed and how many entries there are, such as "Sports (12)". When people are listed instead, use their group's name if the list is exactly one group, for example "Athletes (40)", and otherwise "People (7)". When there is nothing to list, the headline should stay null. The listed items themselves must not change.

The response is itself a followed item: getAssociatedItems and getHeadline both carry @Override and sit next to each other. The first does real work, choosing between sports and peopleList. The second is a bare return null. So anything that treats the response as an item with children can get the children but never a caption for them, and the gap is the same whether the list holds sports, people or nothing at all.

The information for a useful caption is already at hand. The list the user sees from this item is whatever getAssociatedItems returns, and its size is the number of rows. What is missing is a word for the kind of row. I want the headline to describe exactly that list, so I take the count from getAssociatedItems itself and not from a separate tally that could drift away from it.

The choice between sports and people currently lives in one conditional, sports == null || sports.isEmpty(). The headline needs the same decision to pick its word. Repeating the condition would let the two methods disagree after a later change, with a title saying sports over a list of people. I therefore move the test into a small private hasSports and let both methods ask it. The condition is simply turned round, so getAssociatedItems still returns sports when there is at least one and peopleList in every other case.

Take a response with twelve sports. Today getAssociatedItems gives those twelve and getHeadline gives null. With the new lines the list is the same twelve and the headline is "Sports (12)". Take next an empty sports list and a people list of seven drawn from several groups. Today the seven people come back with a null headline; afterwards the same seven come back under "People (7)".

For people a more exact word is often possible. The constants Athletes and Pundits show that people arrive in named groups, and a title saying "Athletes (40)" tells the user more than "People (40)". The trouble is that peopleList is a plain list of persons with no record of where it came from. So I compare it with each group's list and, on a match, use the name that the group carries. I prefer that to testing only for the two known names, because a group with another name then gets its proper title without further work here.

I considered letting setPeople accept a label alongside the list. That would be more direct, but it would leave the existing single-argument call without a useful title until every caller passed one, and the point is that present callers should benefit as they are. Comparing lists costs little: when the very same list object was handed in, an ordinary ArrayList answers equality straight away, and otherwise the comparison stops at the first difference. The price is that a filtered part of a group no longer matches and falls back to "People", which is less specific but still true. I note this on setPeople so that a caller knows what earns the group name.

The format is a label followed by the count in brackets. A sentence such as "12 sports to follow" would need singular and plural forms, and a group name that comes with the data cannot be inflected safely. "Sports (1)" and "Athletes (1)" read acceptably as they stand. I also decided against adding a number of teams to the title, since this headline belongs to the list of sports or people and a second figure would count something that is not on it.

Several edge cases end in null on purpose. If sports is null or empty and nothing has been set for people, peopleList is its initial empty list and the headline is null. If someone has set people to null, which the comment on the field allows for, getAssociatedItems returns null and the headline must check that before asking for a size. I keep null rather than "People (0)" because a screen with nothing to choose probably has its own empty state, and a count of zero above it adds nothing.

The label lookup has its own awkward inputs. The groups may be absent altogether, for example when an instance is filled only through its setters, so the loop runs only when they exist. A group without a name, or with an empty one, is passed over, since " (40)" would be a worse title than "People (40)". If two groups hold equal lists, the first one wins, which is as good an answer as any.

The visible effect on callers is that getHeadline can now return text where it always returned null. Code elsewhere that reads a null headline as a sign that it is holding the top-level response would behave differently, and that still has to be checked; getState exists for telling item types apart, so I expect such a test to be unlikely. I know that the presenter has a separate branch for exactly one sport, where it pushes that sport itself onto the navigation stack, so "Sports (1)" will probably be a rare sight.

The wording is fixed English. This class has no access to string resources, and the group names are used just as they are delivered, so translating only "Sports" and "People" would give a mixture anyway. I keep the two words as named constants beside the group names, separate from them because those are matched against the data while these are only shown. If the app is to be translated later, the caption can move to the screen layer as a whole.

A test should pin the headline together with the list it describes. Useful cases are several sports, giving "Sports (n)" even when people are also set; no sports with a whole group set, giving that group's name; no sports with a partial or mixed list, giving "People (n)"; and both an empty and a null people list, giving null. Each case should also assert that getAssociatedItems returns the expected list, because the inverted condition is the one place where existing behaviour could slip.

@@ -5,6 +5,9 @@
  * and people only when no team was found, and FollowedSearchResults searches that list.
  * propagateBadgeFragments copies each sport's badge fragment and name onto the teams inside its
  * competitions.
+ * getHeadline titles the list that getAssociatedItems returns with the kind of item it holds and
+ * the number of entries. A people list that is exactly one of the groups is titled with the name
+ * of that group.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
@@ -18,6 +21,11 @@
   private static final String GET_ATHLETES = "Athletes";
   private static final String GET_PUNDITS = "Pundits";
 
+  // Shown to the user as part of the headline; unlike the group names above, these are never
+  // compared with anything in the response.
+  private static final String HEADLINE_SPORTS = "Sports";
+  private static final String HEADLINE_PEOPLE = "People";
+
   @SerializedName("sports")
   private List<FollowedSport> sports;
 
@@ -26,7 +34,8 @@
 
   /**
    * Filled only through setPeople; it starts as an empty list, so getPeople returns null only
-   * after a null has been set.
+   * after a null has been set. The list does not record which group it came from, so
+   * getPeopleLabel compares it with the groups to find a title for it.
    */
   private List<FollowedPerson> peopleList = new ArrayList<>();
 
@@ -50,12 +59,23 @@
   @Override
   public List<? extends BaseFollowedItem> getAssociatedItems() {
     // Sports win over people: the people list is returned only when sports is null or empty.
-    return (sports == null || sports.isEmpty() ? peopleList : sports);
+    return (hasSports() ? sports : peopleList);
   }
 
+  /**
+   * Titles the list that getAssociatedItems returns, for example "Sports (12)" or
+   * "Athletes (40)". Returns null when that list is null or empty, so that nothing to choose from
+   * also means no title.
+   */
   @Override
   public String getHeadline() {
-    return null;
+    List<? extends BaseFollowedItem> items = getAssociatedItems();
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+
+    String label = hasSports() ? HEADLINE_SPORTS : getPeopleLabel();
+    return label + " (" + items.size() + ")";
   }
 
   public List<BaseFollowedItem> getAvailableFollowableItems() {
@@ -98,6 +118,22 @@
     return peopleList;
   }
 
+  /**
+   * Returns the name of the first named group whose people are exactly those in peopleList, or the
+   * general label when the list is only part of a group or mixes several.
+   */
+  private String getPeopleLabel() {
+    if (peopleItems != null) {
+      for (FollowedPersonItem personItem : peopleItems) {
+        String name = personItem.getName();
+        if (name != null && !name.isEmpty() && peopleList.equals(personItem.getPeople())) {
+          return name;
+        }
+      }
+    }
+    return HEADLINE_PEOPLE;
+  }
+
   @Override
   public String getType() {
     return null;
@@ -105,6 +141,12 @@
 
   public List<FollowedSport> getSports() {
     return sports;
+  }
+
+  // Decides both which list getAssociatedItems returns and how getHeadline titles it, so that the
+  // two always agree.
+  private boolean hasSports() {
+    return sports != null && !sports.isEmpty();
   }
 
   public List<FollowedPerson> getStars() {
@@ -134,6 +176,11 @@
     }
   }
 
+  /**
+   * Sets the people to list when there are no sports. Pass the whole list of one group, as
+   * getStars or getExperts returns it, to have the headline carry the name of that group; any
+   * other selection is titled as people in general.
+   */
   public void setPeople(List<FollowedPerson> people) {
     this.peopleList = people;
   }
